Every value in the exported workbook is written as a text cell, even when the database column holds an integer or a real number. A spreadsheet program therefore treats step counts or weights as text, so they cannot be summed, charted or sorted by value without converting them first. Callers should be able to ask for stored numbers to be exported as real numeric cells. This must be off by default, so that existing exports do not change. Anything the custom formatter has altered stays text, and so do numbers a spreadsheet cannot represent faithfully, such as integers of more than 15 digits.

The loop over the columns reads each field with `cursor.getString(i)`, passes it through the formatter if there is one, and hands the resulting String to `setCellValue`. Because the argument is always a String, the workbook library always creates a text cell. The storage class that SQLite keeps for the field is lost at the `getString` call, and nothing later in the loop recovers it. That is the whole cause: the database knows that a field is a number, but the export never asks.

The cursor can answer that question directly. `Cursor.getType` returns the type of the field in the current row, so I can decide per value and not per column. This matters in SQLite, where a column's declared type does not force every row to hold that type. The alternative would be to parse the string and write a number whenever parsing succeeds. I reject that because it would turn a text field such as "0049" into 49 and destroy the leading zeros. With the type check, that field is a string in the database and stays a string in the sheet.

The behaviour has to be opt-in. The existing caller installs a custom formatter and then calls `exportAllTables(exportAll)`, and the exported file is probably read back by an import that may expect text cells; that still has to be checked before anyone turns the option on there. So I add a `numericCells` flag that starts as false, with a setter in the same style as `setCustomFormatter`. While the flag is false, `number` is always null, and the loop falls through to the same String call under the same null check as today.

The formatter needs a clear rule. It takes and returns strings, and its purpose is to replace what is shown, for example turning a 1 into "yes". If the flag ignored its result, a caller would lose that replacement as soon as numeric cells were enabled. I therefore only look for a number when `value == raw`, meaning that the formatter left the field alone or that none is set. A changed value is written as the text the formatter produced, and a null result for a non-null field still creates no cell.

Not every stored number belongs in a numeric cell. Such a cell holds a double, and spreadsheet programs work with 15 significant digits, so a longer integer would be shown or edited with wrong final digits. I limit integers to 999,999,999,999,999 in either direction and leave anything larger as text. Real values can be infinite in SQLite, and an infinity has no numeric cell representation, so `readNumber` only accepts finite doubles. Strings, blobs and nulls give no number at all and take the existing path.

Take an INTEGER field holding 10000 with no formatter. Today `raw` and `value` are both "10000" and the cell contains that text, and this remains so with the flag off. With the flag on, `readNumber` returns 10000.0 and the cell is numeric. For an INTEGER field holding 1234567890123456, which has 16 digits, `readNumber` returns null, and the cell holds the text "1234567890123456" with either setting.

One visible effect is worth knowing. I attach no cell style, so a numeric cell uses the general format, and a spreadsheet may show a 13-digit timestamp in scientific notation even though the full value is stored. Choosing number formats per column would be a separate feature, and a caller who wants readable dates can already produce them through the formatter.

Tests should export a table with integer, real, text and null fields, once with the default and once with numeric cells enabled, and compare the cell types. They should also cover the integers 999999999999999 and 1000000000000000, which lie on either side of the limit, a digits-only text field, an infinite real, and a formatter that changes one numeric column while returning another unchanged.

@@ -1,5 +1,6 @@
 package de.lanbedex.moredays.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import java.io.OutputStream
@@ -20,6 +21,17 @@
         this.customFormatter = customFormatter
     }
 
+    private var numericCells = false
+
+    /**
+     * With numericCells true, integer and real values are written as numeric cells, so that a
+     * spreadsheet can calculate with them. Values changed by the custom formatter and numbers that
+     * a numeric cell cannot show exactly are still written as text. By default all cells are text.
+     */
+    fun setNumericCells(numericCells: Boolean) {
+        this.numericCells = numericCells
+    }
+
     /**
      * With allTables false only the app's own tables are written, without the Android and Room
      * bookkeeping tables. SQLite's internal tables are never written.
@@ -38,7 +50,12 @@
                         for (i in 0 until cursor.columnCount) {
                             val raw = cursor.getString(i)
                             val value = if (formatter == null) raw else formatter.process(cursor.getColumnName(i), raw)
-                            if (value != null) row.createCell(i).setCellValue(value)
+                            val number = if (numericCells && value == raw) readNumber(cursor, i) else null
+                            if (number != null) {
+                                row.createCell(i).setCellValue(number)
+                            } else if (value != null) {
+                                row.createCell(i).setCellValue(value)
+                            }
                         }
                     }
                 }
@@ -61,7 +78,23 @@
         return tables
     }
 
+    /**
+     * The number stored in the given column of the current row, or null if the field holds no number
+     * or one that does not fit a numeric cell.
+     */
+    private fun readNumber(cursor: Cursor, column: Int): Double? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                .takeIf { it in -MAX_NUMERIC_INTEGER..MAX_NUMERIC_INTEGER }
+                ?.toDouble()
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column).takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     companion object {
+        // Spreadsheets keep 15 significant digits
+        private const val MAX_NUMERIC_INTEGER = 999_999_999_999_999L
         private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
     }
 }
